The attribute handler warns that any mob type spawned elsewhere in the mod must be listed here, but nothing lets the rest of the mod check that. Spawning code has no way to tell whether a given type actually got an attribute set from this handler, so a missing entry only shows up once an instance is created. Other mod code should be able to ask, per entity type, whether this handler supplied its attributes.

Right now `registerAttributes` makes thirteen `event.put` calls in a row. Each one pairs `ModEntities.X.get()` with `XMob.createAttributes().m_22265_()`. The javadoc says every mob type spawned with m_20615_ needs an entry, and that a type left out has no attribute set from this handler. That rule is stated but nothing enforces it. Once the event has been handled, no record is kept of which types were covered. Code that spawns a mob cannot ask "was this type given attributes here?", so a forgotten entry is only discovered when an instance is created.

I'll keep a set of the entity types this handler has fed into the event and expose a read-only query, `hasAttributes(EntityType<?>)`. To fill the set without repeating the type list, the thirteen `event.put` calls move into one private `register` helper. It finishes the builder with `m_22265_`, hands the result to `event.put` exactly as before, and then records the type. Each call site becomes `register(event, ModEntities.X.get(), XMob.createAttributes())`. The thirteen types, their order and the builders are unchanged, and the event receives the same pairs as today.

One alternative is to keep the `event.put` lines and add a `REGISTERED.add(...)` after each. That doubles the list and invites exactly the drift this feature is meant to catch. Another is a second hard-coded list of types for the query, which has the same problem. Routing every put through one helper means the record and the event can never disagree. The helper takes `EntityType<? extends LivingEntity>` and `AttributeSupplier.Builder`, which is what `event.put` and `createAttributes` already work with. It therefore needs imports for `EntityType`, `LivingEntity` and `AttributeSupplier`, plus `HashSet` and `Set` from `java.util`.

Two edge cases matter. Before the creation event has fired, the set is empty, so `hasAttributes` answers false for every type; its javadoc says so. The event is probably dispatched once on the mod bus during startup, before any world loads and before anything calls the query. So a plain `HashSet` written during the event and read afterwards should be enough, without a concurrent set. The set is private and only the boolean query is public, so other code cannot change the record. The method-level javadoc about left-out types gains a clause saying the query reports false for them. The header comment gains a sentence mentioning the query.

Examples. With the present lines there is no query at all, and whether `ModEntities.CAVE_STALKER.get()` was covered can only be learned by reading the source. With the new lines, after the event, `hasAttributes(ModEntities.CAVE_STALKER.get())` returns true, since it is the last `register` call. A vanilla type such as a zombie returns false, because this handler never registers it. Any future `ModEntities` entry that someone forgets to add here also returns false. The same cave stalker query made before the event returns false.

A test should fire the handler against an event, or a stand-in that accepts `put`, and then check two things. First, all thirteen `ModEntities` types report true. Second, a type outside the list reports false. It should also confirm that the event received one attribute set per type, so the helper is known to still call `event.put`. A useful extra check is that the query answers false for every type before the handler has run.

@@ -2,7 +2,8 @@
  * Registers attribute sets for the mod's mobs on the mod event bus, so each entity type has its
  * attributes in place before any instance is created. For each of the thirteen types, the builder
  * from its class's createAttributes is finished with m_22265_ and stored under that type's
- * registry entry.
+ * registry entry. Other mod code can ask whether a given type received its set here before
+ * spawning one.
  */
 package com.example.examplemod.event;
 
@@ -21,30 +22,55 @@
 import com.example.examplemod.entity.WindowStalkerMob;
 import com.example.examplemod.entity.WindowWatcherEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "donotharethem", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EntityAttributeEvents {
+    /** Mob types that have received an attribute set from {@link #registerAttributes}. */
+    private static final Set<EntityType<?>> REGISTERED = new HashSet<>();
+
     /**
      * Every mob type spawned with m_20615_ elsewhere in the mod needs an entry here. A type left
-     * out of this list has no attribute set supplied by this handler.
+     * out of this list has no attribute set supplied by this handler, and
+     * {@link #hasAttributes} reports false for it.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.BILLBOARD_MOB.get(), BillboardMob.createAttributes().m_22265_());
-        event.put(ModEntities.WINDOW_STALKER.get(), WindowStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.FADE_STALKER.get(), FadeStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.DOOR_STALKER.get(), DoorStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.TREE_STALKER.get(), TreeStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.BED_STALKER.get(), BedStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.OBSERVER_STALKER.get(), ObserverStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.WINDOW_WATCHER.get(), WindowWatcherEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STALKER_ZERO.get(), StalkerZeroMob.createAttributes().m_22265_());
-        event.put(ModEntities.WALL_DOOR_STALKER.get(), WallDoorStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.SLEEP_STALKER.get(), SleepStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.FADE_CHASER.get(), FadeChaserMob.createAttributes().m_22265_());
-        event.put(ModEntities.CAVE_STALKER.get(), CaveStalkerMob.createAttributes().m_22265_());
+        register(event, ModEntities.BILLBOARD_MOB.get(), BillboardMob.createAttributes());
+        register(event, ModEntities.WINDOW_STALKER.get(), WindowStalkerMob.createAttributes());
+        register(event, ModEntities.FADE_STALKER.get(), FadeStalkerMob.createAttributes());
+        register(event, ModEntities.DOOR_STALKER.get(), DoorStalkerMob.createAttributes());
+        register(event, ModEntities.TREE_STALKER.get(), TreeStalkerMob.createAttributes());
+        register(event, ModEntities.BED_STALKER.get(), BedStalkerMob.createAttributes());
+        register(event, ModEntities.OBSERVER_STALKER.get(), ObserverStalkerMob.createAttributes());
+        register(event, ModEntities.WINDOW_WATCHER.get(), WindowWatcherEntity.createAttributes());
+        register(event, ModEntities.STALKER_ZERO.get(), StalkerZeroMob.createAttributes());
+        register(event, ModEntities.WALL_DOOR_STALKER.get(), WallDoorStalkerMob.createAttributes());
+        register(event, ModEntities.SLEEP_STALKER.get(), SleepStalkerMob.createAttributes());
+        register(event, ModEntities.FADE_CHASER.get(), FadeChaserMob.createAttributes());
+        register(event, ModEntities.CAVE_STALKER.get(), CaveStalkerMob.createAttributes());
+    }
+
+    /**
+     * Reports whether this handler has supplied an attribute set for the given type. Answers
+     * false for every type until the creation event has been handled.
+     */
+    public static boolean hasAttributes(EntityType<?> type) {
+        return REGISTERED.contains(type);
+    }
+
+    private static void register(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type,
+            AttributeSupplier.Builder builder) {
+        event.put(type, builder.m_22265_());
+        REGISTERED.add(type);
     }
 }
